Every tap in the bottom bar adds another screen to the back stack, even a tap on the item already open, so back replays the whole tap history. Back from a bar item should lead to the home screen, without earlier bar screens or duplicates in between. Home must still open with its "false" argument.

The onClick in BottomBar calls navController.navigate with only a route. Without navigation options, each call pushes a new entry on top of whatever is there. The stack therefore grows with every tap, and the back button walks through each earlier tap in reverse. The highlighted item compares only the route of the current entry, so duplicates look identical and back seems to do nothing between them.

Take a stack holding only Home, then taps on Closet, Closet and Profile. Today that gives Home, Closet, Closet, Profile, and back needs three presses to reach Home. If I pop to the graph's start destination before each navigation, the same taps leave Home, Profile, and one press is enough. A tap on Home while Home is open gives two Home entries today. The pop alone does not cure that, because it leaves Home in place and navigate would still push another, so I also need launchSingleTop. The existing entry is then reused and receives the new "false" argument.

I could set launchSingleTop alone, but that only stops repeated taps on the same item; alternating between Closet and Profile would still pile up entries. Saving and restoring state per item is another option, but a restored Home could bring back an older argument instead of the "false" this code passes deliberately, so I leave it out. The route expression stays as it is, and the comment saying each tap pushes a new entry has to change with the behaviour.

One consequence is that a screen opened on top of a bar item is dropped once another item is tapped, so back no longer returns to it. That is the usual behaviour of a bottom bar. If other screens navigate to Home themselves, the pop stops at the topmost Home entry, and entries beneath it remain; whether that happens still has to be checked. A test should tap Closet, Closet, Profile and check that one back press shows Home, and that tapping Home twice leaves a single Home entry whose argument is "false".

@@ -118,13 +118,21 @@
     val current by navController.currentBackStackEntryAsState()
     NavigationBar {
         // Only these five entries get an item; the FAQ pages and the edit route have none. Home
-        // goes through routeWithArgument("false") so the argument is always given, and each tap
-        // pushes a new back stack entry since no navigation options are set.
+        // goes through routeWithArgument("false") so the argument is always given. Each tap first
+        // pops the back stack to the start destination, so back from an item leads there and not
+        // through the items tapped before.
         listOf(TopLevelNav.Home, TopLevelNav.Profile, TopLevelNav.Favs, TopLevelNav.Closet, TopLevelNav.Faq).forEach { item ->
             NavigationBarItem(
                 selected = current?.destination?.route == item.route,
                 onClick = {
-                    navController.navigate(if (item == TopLevelNav.Home) TopLevelNav.Home.routeWithArgument("false") else item.route)
+                    val route = if (item == TopLevelNav.Home) TopLevelNav.Home.routeWithArgument("false") else item.route
+                    navController.navigate(route) {
+                        popUpTo(navController.graph.startDestinationId)
+                        // Home is the start destination, so the pop leaves it on top. A tap on Home
+                        // then reuses that entry with the new argument instead of adding a second
+                        // one.
+                        launchSingleTop = true
+                    }
                 },
                 icon = { Icon(painterResource(item.imageResId), contentDescription = null, tint = Color.Unspecified) },
                 label = { Text(item.title) }
